When the categories tab test fails, it rarely says why. Most waits fail with no message at all. A department or category that is not on screen at the moment of a click ends in a null pointer, and so does a click that opens no screen. Wanted: each of these failures should say which row, list or click went wrong and what was on screen or opened instead. If the Women department is briefly out of view while the left pick is checked, the test should keep waiting. Everything checked today must still be checked.

The two tests here drive asynchronous lists, so when something breaks the failure text is most of what a maintainer has to go on. Right now that text is thin. The first wait in departmentsCategoriesAndSearch carries the words "departments loaded". The wait for Mugs, the wait for Home and Maxi Dresses, and the wait for the Women color carry nothing. A timeout in any of those three is a bare AssertionError with a line number.

The second weakness is the null that named returns when it finds no match. The waits compare it with null, but the clicks call performClick straight on the result. In the second test, for example, the wait covers Home, while New In is clicked after a settle without ever having been waited for. If New In is not attached at that moment, the test dies with a NullPointerException that mentions neither the name nor the list.

The intents have the same problem. After a click the tests take getNextStartedActivity and go directly to getComponent().getClassName(). When the click starts nothing, the shadow hands back null and the result is again a null pointer, although the real finding is simple: clicking this row opened no screen. The comparison of class names that follows has no message either, so a wrong screen is reported without the click that led to it.

The last wait has the null inside its own condition. The lambda calls named(left, "Women").getCurrentTextColor(), so if the Women row is detached at any poll, the lambda throws instead of answering false. Unless waitFor swallows exceptions, which I would not count on, the polling ends there. After a large scroll of the grid the left list may well still be moving, so a missing row should mean "not yet", and the wait should go on until its time is up.

The obvious repair is to give each assertTrue a longer message, but that has a trap. Java evaluates the message argument before the condition argument, so a message that reads the list inside the same call as waitFor would describe the screen before the wait began. The useful picture is the one at timeout. I therefore run the wait first, keep its boolean, and build the message afterwards. This matters enough to deserve a comment in the helper, because folding the two statements back together looks like a harmless cleanup.

For the picture itself I want a small labels helper that collects the texts of direct TextView children of the attached rows. It deliberately stops at the rows attached now instead of asking the adapter, because an entry the adapter holds but the list does not show is exactly the case that confuses. If the failure says New In is absent and the labels show departments from further down, the reader sees at once that the list has scrolled; an empty pair of brackets says that nothing has loaded.

Both tests begin with the same paired wait, one name on the left and one on the right. I put that in waitForLists and keep the two conditions joined in one lambda. Splitting them into one wait per list would give slightly shorter messages, but it would also accept the left row appearing and vanishing before the right one arrives, which is a weaker check than today's. With the message listing both sides, the reader can tell which half was missing anyway.

Clicks go through shownRow, which returns the label or fails with its name and the labels present. Started screens go through started, which takes the activity, a phrase for the click and the expected class. It checks in order that an intent exists, that it has a component, and that the class name matches, then returns the intent so the cat_id_key comparisons with "311" and "9" stay as they are. Those two already report expected and actual values, so I leave them alone.

Take the input where clicking Mugs starts nothing. Today the local named list is null and list.getComponent() throws a NullPointerException. With started, the failure reads "clicking Mugs starts no screen, expected GoodsListUI". If the click instead starts SearchUI, today's comparison fails with the two class names only; afterwards the same two names follow "clicking Mugs starts the wrong screen".

For the color check, suppose Women is attached but its text is opaque black, 0xff000000, while the white resource resolves to 0xffffffff. The present wait times out and says nothing. The new message ends in "its color is ff000000, a picked one is ffffffff", so it is clear that the row is there and merely not picked. If the row is missing at the end, the message lists the labels that are attached instead. I print the colors in hex because the signed decimal form of an opaque color is hard to read.

One outcome does change on purpose: a run in which Women is absent for the first polls and then turns up in the picked color now passes, where the lambda would have thrown before. I do not see that as loosening, since the test still demands the Women label in the picked color before the wait expires. A row that never returns still fails, only with a sentence instead of a stack trace.

I leave alone the line that takes the coupon hint off the queue. It discards whatever it gets, and asserting on it would add a claim about the guest start that this test is not about. If an extra hint ever stays queued, started reports the wrong screen after the Mugs click, which points the right way. There is no separate test to write for these helpers; the two existing tests exercise their passing paths, and the failing paths are easy to check by hand by temporarily misspelling a department name or expecting another class.

@@ -7,6 +7,7 @@
 package com.dalsalor.maxnina.work.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The categories tab: pick a department on the left, open a category from the grid, "New In", the search bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,47 @@
         return null;
     }
 
+    /** The texts named can pick from at this moment, for failure messages. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
+                    View v = ((ViewGroup) row).getChildAt(j);
+                    if (v instanceof TextView) {
+                        texts.add(((TextView) v).getText().toString());
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Like named, but a missing row fails the test and tells what the list shows instead. */
+    private static TextView shownRow(RecyclerView list, String name) {
+        TextView label = named(list, name);
+        assertNotNull("no row \"" + name + "\" on screen, the list shows " + labels(list), label);
+        return label;
+    }
+
+    /** Waits until both lists show the given entries at the same time. */
+    private static void waitForLists(RecyclerView left, String department, RecyclerView right, String category) {
+        // The wait runs before the message is built, so the message tells what is shown at timeout.
+        boolean loaded = AppHost.waitFor(() -> named(left, department) != null && named(right, category) != null);
+        assertTrue("\"" + department + "\" and \"" + category + "\" not loaded, left shows " + labels(left)
+                + ", right shows " + labels(right), loaded);
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given screen. */
+    private static Intent started(MainActivity main, String action, Class<?> screen) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " starts no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(action + " starts an intent without a component: " + next, next.getComponent());
+        assertEquals(action + " starts the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void departmentsCategoriesAndSearch() {
         MainActivity main = (MainActivity) AppHost.startApp();
@@ -71,28 +116,27 @@
         RecyclerView right = main.findViewById(R.id.right_recyclerView);
         // Both lists load asynchronously, so the test polls until each shows a known entry before
         // clicking.
-        assertTrue("departments loaded", AppHost.waitFor(() -> named(left, "New In") != null && named(right, "Maxi Dresses") != null));
+        waitForLists(left, "New In", right, "Maxi Dresses");
 
         // a department with categories scrolls the grid to them
-        named(left, "Home").performClick();
-        assertTrue(AppHost.waitFor(() -> named(right, "Mugs") != null));
-        ((View) named(right, "Mugs").getParent()).performClick();
+        shownRow(left, "Home").performClick();
+        boolean scrolled = AppHost.waitFor(() -> named(right, "Mugs") != null);
+        assertTrue("picking Home does not bring up Mugs, the grid shows " + labels(right), scrolled);
+        ((View) shownRow(right, "Mugs").getParent()).performClick();
         // Clicking the label's parent tile starts GoodsListUI, with the category id passed as a
         // string under cat_id_key.
-        Intent list = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListUI.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, "clicking Mugs", GoodsListUI.class);
         assertEquals("311", list.getStringExtra("cat_id_key"));
 
         // one without opens its list at once
-        named(left, "New In").performClick();
+        shownRow(left, "New In").performClick();
         // A department without categories starts VirtualTabListUI at once instead of moving the
         // grid.
-        Intent newIn = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(VirtualTabListUI.class.getName(), newIn.getComponent().getClassName());
+        Intent newIn = started(main, "clicking New In", VirtualTabListUI.class);
         assertEquals("9", newIn.getStringExtra("cat_id_key"));
 
         main.findViewById(R.id.llo_search).performClick();
-        assertEquals(SearchUI.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, "clicking the search bar", SearchUI.class);
     }
 
     @Test
@@ -103,17 +147,25 @@
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         RecyclerView left = main.findViewById(R.id.left_recyclerView);
         RecyclerView right = main.findViewById(R.id.right_recyclerView);
-        assertTrue(AppHost.waitFor(() -> named(left, "Home") != null && named(right, "Maxi Dresses") != null));
-        named(left, "Home").performClick();
+        waitForLists(left, "Home", right, "Maxi Dresses");
+        shownRow(left, "Home").performClick();
         // Gives the grid scroll that picking Home starts time to play out before the next click.
         AppHost.settle(600);
-        named(left, "New In").performClick(); // opens its list; back on the tab the user scrolls the grid up
+        shownRow(left, "New In").performClick(); // opens its list; back on the tab the user scrolls the grid up
         // A very large upward scroll reaches the grid's top whatever its current offset; the left
         // pick must then follow the grid to Women.
         right.scrollBy(0, -100000);
         // A picked department label is drawn in the white color resource, so the test compares the
         // text color with it.
         int picked = main.getResources().getColor(R.color.white);
-        assertTrue(AppHost.waitFor(() -> named(left, "Women").getCurrentTextColor() == picked));
+        // The row may be detached while the left list still moves; that counts as not picked yet.
+        boolean followed = AppHost.waitFor(() -> {
+            TextView label = named(left, "Women");
+            return label != null && label.getCurrentTextColor() == picked;
+        });
+        TextView women = named(left, "Women");
+        String seen = women == null ? "the left list shows " + labels(left)
+                : String.format("its color is %08x, a picked one is %08x", women.getCurrentTextColor(), picked);
+        assertTrue("the left pick does not follow the grid to Women, " + seen, followed);
     }
 }
